On the adjustment screen the amounts go straight to the server when the right button is pressed. Nothing shows what the member's balance and points will become, so a misplaced decimal point or a missing minus sign is easy to send. While an amount is typed, the balance and points should show the resulting figure beside the current one. Pressing the button should first ask for confirmation, showing the member, both changes and the remark, and cancelling must send nothing. A card refused as unusable should no longer leave the previous member's details on screen. What is sent stays as it is.

The submit path goes from validation directly to the network. Once the store check passes, requestData1 calls showProgress and then execute, and the background task calls mHttpServer.JFAdjust with the money and score floats turned into strings. Between pressing the button and that call the user gets no chance to look at what is about to happen. For a screen whose whole job is to change somebody's balance by hand, that is the weak point.

The display does not help either. When a member is loaded, initHYInfo writes info.MONEY into tv_Money and info.INTEGRAL into tv_JF, and the text there takes no account of the two amount inputs. The user has to add the adjustment in their head. I am reading the amounts as differences and not as new totals, because blank inputs become "0" with a comment saying that either the money or the points alone can then be adjusted. The server probably adds them on that basis.

Take a member with a balance that prints as 100.0, where the user means 12.5 but types 125. Today tv_Money keeps showing 100.0, and the button sends "125.0" at once. With the new lines tv_Money reads 100.0 → 225.0 as soon as the third digit is in, and the dialog repeats that line before anything is sent. With the intended 12.5 both places read 100.0 → 112.5.

I want both the live figure and the confirmation, because they catch different slips. The live figure helps while typing, and the dialog catches a press that comes too early or with the wrong member loaded. A second toast would not do, since it cannot be cancelled. A new preview view would need a layout change, while tv_Money and tv_JF already sit where the user looks for these numbers, so I reuse them and keep the work inside this class.

For the dialog I use the platform's AlertDialog. It lists the member's name and card code, the two changes, and the remark when there is one. The cancel button has no listener, so it only closes the dialog and leaves the typed amounts alone. The confirm button calls sendAdjust, which holds the old tail of requestData1: showProgress, then the background call. The store check still runs before the dialog opens, so nobody confirms something that is then refused for a missing store.

The member is handed to the dialog and on to sendAdjust as a parameter. At present the background task reads mHYInfoBean.ID when it runs, which means it uses whatever the field holds at that moment. With a confirmation in between, the right rule is that the member named in the dialog is the one adjusted, so the call takes info.ID from the captured object.

The conversion from text to number is now needed in two places, so it moves into parseAmount, which keeps the blank-means-zero rule and lets NumberFormatException escape. requestData1 still catches it and shows 请输入正确的数值!. The preview catches it too but stays quiet, because a lone minus sign is a normal stage of typing -5. At that stage the field simply shows the current figure.

The total is computed with BigDecimal from the printed form of the float, not by adding floats. Adding floats could show stray digits in a preview whose only purpose is to be trusted. Starting from the float and not from the typed text matters as well, since the float's printed form is what travels. If somebody types 12345678.9, the string sent today is 1.2345679E7. Against a balance of 100.0 the new text ends in 12345779.0, so the rounding that really takes place is visible before it is confirmed.

I leave the strings sent to JFAdjust exactly as they are. An input of 5 still goes out as "5.0", because the existing comment records that form and the server may rely on it. One cosmetic result is that if INTEGRAL is a whole-number type, 80 points plus 5 reads 80 → 85.0. I accept that, as I would sooner show a plain sum than guess at a rounding rule for points.

Float.parseFloat also accepts NaN, and a very large number becomes Infinity. BigDecimal takes neither, so describeChange catches that and shows the adjustment in brackets after the current figure. The input is still accepted, as it is now, but the user sees the odd value in the dialog and can cancel. An adjustment of zero shows only the current figure, so a points-only adjustment does not suggest that the money moves.

The branch for an unusable card needs attention too. It shows a toast ending in 操作无效 and sets mHYInfoBean to null, but it leaves the text views untouched. If another member was loaded before, that member's name and balance stay on screen although nobody is selected. With live figures this gets worse, because refreshPreview returns early for a null member and an old total would sit there frozen while the user types. So this branch now clears the name, balance, points and type through clearMemberFields, which the reset branch shares. The typed amounts and remark stay, ready for the next member.

Two details come with the dialog. Two quick taps on the right button could otherwise open two dialogs, and confirming both would adjust the member twice, so confirmAdjust returns if one is already showing. The dialog also belongs to the activity's window, so onDestroy dismisses it, for instance when the screen is rebuilt on rotation. After that the user has to press the button again, which is the safe direction.

The watcher is attached to both amount inputs and passes the current mHYInfoBean. Clearing the inputs in the reset branch fires it as well, so the order matters: with no member selected it does nothing and the emptied text views stay empty. Loading a new member while amounts are already typed gives the resulting figures at once, because initHYInfo goes through the same refreshPreview.

A test should pin down describeChange first: "100.0" with 12.5 gives 100.0 → 112.5, with -12.5 gives 100.0 → 87.5, and with 0 gives just 100.0. On the screen itself I would check that pressing the right button makes no JFAdjust call until the dialog is confirmed, that cancelling makes none and keeps the inputs, and that confirming makes one call with the same strings as today. A last case loads a usable member, then an unusable one, and expects the four member fields to be empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a member through a search screen, shows the member's balance, points and card
  * type, and sends a manual adjustment of money and points with a remark. A search result arrives
- * in onActivityResult, is stored in mHYInfoBean and displayed by initHYInfo. The right button runs
- * requestData1, which validates the input and calls JFAdjust on a background task, and
- * responseData1 reports the outcome. A blank amount field counts as zero.
+ * in onActivityResult, is stored in mHYInfoBean and displayed by initHYInfo. While an amount is
+ * typed, the balance and points also show what they become. The right button runs requestData1,
+ * which validates the input and asks for confirmation; sendAdjust then calls JFAdjust on a
+ * background task, and responseData1 reports the outcome. A blank amount field counts as zero.
  */
 package andr.members;
 
@@ -11,6 +12,8 @@
 import andr.members.bean.HttpBean;
 import andr.members1.widget.Tab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -20,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 public class JFAdjustActivity extends BaseActivity implements View.OnClickListener {
 
 	Tab mTab;
@@ -28,7 +33,12 @@
 	EditText edtScore;
 	EditText edtSearch;
 
+	TextView tvMoney;
+	TextView tvScore;
+
 	HYInfoBean mHYInfoBean;
+
+	AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,24 @@
 
 		edtMoney = (EditText) findViewById(R.id.edt_AdjustMoney);
 		edtScore = (EditText) findViewById(R.id.edt_AdjustScore);
+		tvMoney = (TextView) findViewById(R.id.tv_Money);
+		tvScore = (TextView) findViewById(R.id.tv_JF);
+
+		TextWatcher previewWatcher = new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				refreshPreview(mHYInfoBean);
+			}
+		};
+		edtMoney.addTextChangedListener(previewWatcher);
+		edtScore.addTextChangedListener(previewWatcher);
 
 		edtSearch = (EditText) findViewById(R.id.edt_Search);
 
@@ -64,6 +92,14 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -95,23 +131,13 @@
 		// Read here on the UI thread and kept final so the background task can use it.
 		final String remark = ((EditText) findViewById(R.id.edt_Remark)).getText()
 				.toString();
-		String moneyStr = edtMoney.getText().toString();
-		String scoreStr = edtScore.getText().toString();
-		
-		// Blank fields become "0" so that either the money or the points alone can be adjusted.
-		if(moneyStr.equals("")){
-			moneyStr = "0";
-		}
-		if(scoreStr.equals("")){
-			scoreStr = "0";
-		}
 
 		final float money;
 		final float score;
 		// For example, "12.5" parses normally, but "abc" shows a toast and sends nothing.
 		try {
-			money = Float.parseFloat(moneyStr);
-			score = Float.parseFloat(scoreStr);
+			money = parseAmount(edtMoney);
+			score = parseAmount(edtScore);
 		} catch (NumberFormatException e) {
 			showToast("请输入正确的数值!");
 			return;
@@ -126,12 +152,45 @@
 			showToast("还没设置门店信息!");
 			return;
 		}
+		confirmAdjust(mHYInfoBean, money, score, remark);
+	}
+
+	// Shows the member and both changes; only the confirm button sends the adjustment.
+	void confirmAdjust(final HYInfoBean info, final float money,
+			final float score, final String remark) {
+		// A quick second tap must not open a second dialog for the same adjustment.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("会员: ").append(info.NAME);
+		buffer.append("\n卡号: ").append(info.CODE);
+		buffer.append("\n金额: ").append(
+				describeChange("" + info.MONEY, money));
+		buffer.append("\n积分: ").append(
+				describeChange("" + info.INTEGRAL, score));
+		if (!remark.equals("")) {
+			buffer.append("\n备注: ").append(remark);
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认调整")
+				.setMessage(buffer.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendAdjust(info, money, score, remark);
+					}
+				}).show();
+	}
+
+	void sendAdjust(final HYInfoBean info, final float money,
+			final float score, final String remark) {
 		showProgress();
 		// The amounts travel as float strings, so an input of 5 is sent as "5.0".
 		execute(new Runnable() {
 
 			public void run() {
-				HttpBean bean = mHttpServer.JFAdjust(mHYInfoBean.ID,
+				HttpBean bean = mHttpServer.JFAdjust(info.ID,
 						app.mMDInfoBean.ID, "" + money, "" + score, remark);
 				postMessage(bean);
 			}
@@ -153,6 +212,52 @@
 		}
 	}
 
+	// Blank counts as zero, so that either the money or the points alone can be adjusted.
+	float parseAmount(EditText edt) {
+		String str = edt.getText().toString();
+		return str.equals("") ? 0 : Float.parseFloat(str);
+	}
+
+	// For example, "100.0" adjusted by 12.5 reads "100.0 → 112.5"; an adjustment of zero shows
+	// only the current figure.
+	String describeChange(String current, float adjust) {
+		if (adjust == 0) {
+			return current;
+		}
+		try {
+			BigDecimal total = new BigDecimal(current).add(new BigDecimal(""
+					+ adjust));
+			return current + " → " + total.toPlainString();
+		} catch (NumberFormatException e) {
+			// A value such as NaN has no total, so the adjustment itself is shown.
+			return current + " (" + adjust + ")";
+		}
+	}
+
+	// Half-typed input such as "-" leaves the current figure on its own.
+	String previewText(String current, EditText edt) {
+		try {
+			return describeChange(current, parseAmount(edt));
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
+	void refreshPreview(HYInfoBean info) {
+		if (info == null) {
+			return;
+		}
+		tvMoney.setText(previewText("" + info.MONEY, edtMoney));
+		tvScore.setText(previewText("" + info.INTEGRAL, edtScore));
+	}
+
+	void clearMemberFields() {
+		((TextView) findViewById(R.id.tv_Name)).setText("");
+		tvMoney.setText("");
+		tvScore.setText("");
+		((TextView) findViewById(R.id.tv_Type)).setText("");
+	}
+
 	void searchHYInfo() {
 		String searchStr = edtSearch.getText().toString().trim();
 		this.toSearchView(searchStr, -1, -1);
@@ -162,10 +267,7 @@
 
 		if (info == null) {
 			((EditText) findViewById(R.id.edt_Search)).setText("");
-			((TextView) findViewById(R.id.tv_Name)).setText("");
-			((TextView) findViewById(R.id.tv_Money)).setText("");
-			((TextView) findViewById(R.id.tv_JF)).setText("");
-			((TextView) findViewById(R.id.tv_Type)).setText("");
+			clearMemberFields();
 			((EditText) findViewById(R.id.edt_Remark)).setText("");
 
 			edtMoney.setText("");
@@ -194,15 +296,14 @@
 				showToast(buffer.toString());
 
 				mHYInfoBean = null;
+				// The previous member is no longer selected, so its details must go too.
+				clearMemberFields();
 
 			} else {
 
 				((EditText) findViewById(R.id.edt_Search)).setText(info.CODE);
 				((TextView) findViewById(R.id.tv_Name)).setText(info.NAME);
-				((TextView) findViewById(R.id.tv_Money)).setText(""
-						+ info.MONEY);
-				((TextView) findViewById(R.id.tv_JF)).setText(""
-						+ info.INTEGRAL);
+				refreshPreview(info);
 
 				((TextView) findViewById(R.id.tv_Type)).setText(
 						info.getTypeStr());
